A post in the nearby feed can carry up to three pictures, but the bean only offers them as three separate slots. Code that wants "the pictures of this post" has to look at each slot, decide for itself whether a missing or blank value means no picture, and count them. Replacing a post's pictures takes three calls, and it is easy to leave an old picture behind in a later slot. The bean should let callers read the pictures in order with empty slots skipped, count them, and reach a slot by position. It should also let them replace all pictures at once, refusing more than three, and tell whether the post has a voice clip. The stored and transmitted form of a post, and every existing accessor, must stay exactly as they are.

Today the bean keeps its pictures in three private String fields, picAddr, picAddr2 and picAddr3. Each has its own getter and setter with the same 图片地址 comment. Nothing in the class treats them as a group. Nothing says whether a null or a blank string means "no picture", and nothing gives the number of pictures or a way to handle them by position. From the rest of the program I know the adapters deal with the slots one at a time. The collection adapter copies picAddr, picAddr2 and picAddr3 from a collected item with three separate setter calls. The special adapter and the record detail screen each read a particular slot and pass it on. Any logic that depends on "how many pictures and which ones" has to be written out slot by slot wherever it is needed.

The cause is simply that the bean models a fixed-size sequence as three unrelated properties. The fields themselves cannot change, because the class is Serializable with a fixed serialVersionUID and the existing getters and setters are in use. What can change is the bean's own surface. I want it to present those three fields as the ordered collection they really are, with one rule for emptiness that every caller gets for free.

The first building block is positional access. picAddrAt(int) maps 0, 1 and 2 to picAddr, picAddr2 and picAddr3 and returns the raw value, null or blank included, so it is an exact view of the slot. putPicAddrAt(int, String) stores into the same slots as given, just like the existing setters do. Any other index throws IndexOutOfBoundsException with the index and the maximum in the message. Silently ignoring a bad index would hide caller mistakes. The bounds come from a new public constant MAX_PICS of 3, so the "three" lives in one named place. It is static, so it is not part of the serialized state.

On top of that, listPicAddrs() walks the slots in order and collects the filled ones. countPics() counts them. Both use a private static isFilled helper: an address counts only when it is non-null and has at least one non-whitespace character. I choose trim().length() over a plain null check because an empty or whitespace-only string is no more a usable picture than null is. I prefer this over String.isEmpty so it reads the same on older runtimes. The list comes back wrapped in Collections.unmodifiableList around a fresh ArrayList. It is a snapshot, not a live view. That differs on purpose from getReplies, which returns the live reply list. The pictures are backed by fields, not by a list, so there is no list a caller could meaningfully mutate, and an unmodifiable copy makes that explicit. That wrapper needs a new import of java.util.Collections; ArrayList and List are already imported.

For writing, putPicAddrs(List<String>) puts the entries into slots 0, 1 and 2 in order, as given, and sets every slot past the end of the list to null. A null list clears all three. A list longer than MAX_PICS throws IllegalArgumentException before any slot is touched, so a rejected call leaves the post unchanged. I also considered truncating to three. But a caller handing over four pictures has a bug that truncation would hide, and the post would then quietly lose a picture.

I store entries as given rather than compacting out blanks on the way in. That matches the existing setters, which also store whatever they receive. The reading side already skips blanks, so a blank in the middle does no harm to listPicAddrs or countPics. Only picAddrAt and the existing getters would show it, and those are meant to be raw.

hasVoice() answers whether a voice clip is attached. It applies the same isFilled rule to voiceAddr and deliberately ignores voiceDuration. The duration is stored "as given, with no unit conversion" per the existing comment, and a zero or odd duration does not mean the clip is absent. Its comment states that the duration is not consulted, so nobody expects otherwise.

The naming choice needs care. The existing comment on isCloseVoice points out that bean tools derive a property name from accessor prefixes. If I called the new methods getPicAddrs, getPicCount or isHasVoice, anything that walks getters to build a map or a JSON object would suddenly emit new properties for every post. Something that walks setters might also start looking for them on the way in. That would change what is transmitted or saved. So the helpers use picAddrAt, putPicAddrAt, listPicAddrs, countPics, putPicAddrs and hasVoice. None of these fit the get, is or set patterns, and picAddrAt takes an argument anyway. The class header comment gains a short paragraph saying exactly this, so a later maintainer does not "tidy" them into bean names.

Nothing existing changes. No instance field is added, removed or retyped, so the serialized form and its serialVersionUID stay compatible with saved data. getPicAddr, getPicAddr2, getPicAddr3 and their setters keep their bodies. Every current caller line compiles and returns the same values. The three picture fields get a javadoc saying they are slots 0, 1 and 2 in display order and that null or blank counts as empty. The old 图片地址 trailing comments stay.

A worked example: a post with picAddr null, picAddr2 "b.jpg" and picAddr3 "  " (two spaces). Today a caller gets null, "b.jpg" and "  " from three getters and must decide for itself that only one is a picture. With the new methods, listPicAddrs() returns ["b.jpg"], countPics() returns 1, and picAddrAt(2) returns "  " unchanged. picAddrAt(3) throws IndexOutOfBoundsException whose message names index 3 and max 3.

A second example, on the writing side: a post with "a.jpg", "b.jpg" and "c.jpg" is edited to keep a single picture "x.jpg". Calling only setPicAddr("x.jpg"), as one would today, leaves slots 1 and 2 holding "b.jpg" and "c.jpg". putPicAddrs with the one-element list ["x.jpg"] leaves slot 0 as "x.jpg" and slots 1 and 2 null, so countPics() is 1. Passing a four-element list throws IllegalArgumentException with "at most 3 pictures, got 4", and the three original addresses remain.

Edge cases worth noting: putPicAddrs with an empty list behaves the same as with null and clears everything. A list containing null entries stores those nulls, which reads back as empty. Because listPicAddrs returns a snapshot, calling putPicAddrAt afterwards does not alter an earlier list, and trying to add to the returned list throws UnsupportedOperationException. hasVoice() is false for a null, empty or whitespace-only voiceAddr even if voiceDuration is positive, and true for a real address even if the duration is 0.

Tests should pin down several things. The slot order is 0 to picAddr, 1 to picAddr2 and 2 to picAddr3. Index -1 and index 3 are rejected on both reading and writing. Null, "" and whitespace are all treated as empty by listPicAddrs, countPics and hasVoice, while picAddrAt returns them raw. putPicAddrs clears trailing slots, treats null as clear-all, and leaves the post untouched when given four entries. The returned list is read-only and detached. Finally, a round trip through Java serialization of a post set up through the new methods restores the same three fields, which confirms the stored form did not move.

@@ -4,11 +4,16 @@
  * and its replies. Two fields hold view state rather than post data: selected_bottom, which starts
  * at -1, and the isCloseVoice toggle. ContentDetailForNearby wraps one of these alongside its own
  * separate reply list.
+ *
+ * The three picture slots can also be handled as a group: by position, as a list of the filled
+ * slots, or replaced all at once. These helpers deliberately avoid get/is/set-style names that
+ * would look like bean accessors, so nothing that walks the accessors sees new properties.
  */
 package cc.garsavan.chuanyin.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 附近内容 */
@@ -19,11 +24,17 @@
 	 * class name, so the match does not make the two classes interchangeable.
 	 */
 	private static final long serialVersionUID = 1549954115760419509L;
+
+	/** 图片最多几张: the number of picture slots. */
+	public static final int MAX_PICS = 3;
 
 	/** 用户信息 */
 	private UserInfo userInfo = new UserInfo();
 	private String deviceName; // 设备名字
 	private String locationName; // 哪里
+	/**
+	 * Picture slots 0, 1 and 2, in display order; a null or blank slot counts as empty.
+	 */
 	private String picAddr; // 图片地址
 	private String picAddr2; // 图片地址
 	private String picAddr3; // 图片地址
@@ -80,6 +91,25 @@
 		return picAddr3;
 	}
 
+	/**
+	 * 第几张图片地址. Returns the raw value of slot index (0 to MAX_PICS - 1), blank or null
+	 * included.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PICS - 1
+	 */
+	public String picAddrAt(int index) {
+		switch (index) {
+		case 0:
+			return picAddr;
+		case 1:
+			return picAddr2;
+		case 2:
+			return picAddr3;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index + ", max " + MAX_PICS);
+		}
+	}
+
 	/** 帖子的id */
 	public int getPostId() {
 		return postId;
@@ -152,6 +182,69 @@
 		this.picAddr3 = picAddr3;
 	}
 
+	/**
+	 * 设置第几张图片地址. Stores addr as given in slot index (0 to MAX_PICS - 1).
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PICS - 1
+	 */
+	public void putPicAddrAt(int index, String addr) {
+		switch (index) {
+		case 0:
+			this.picAddr = addr;
+			break;
+		case 1:
+			this.picAddr2 = addr;
+			break;
+		case 2:
+			this.picAddr3 = addr;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index + ", max " + MAX_PICS);
+		}
+	}
+
+	/**
+	 * 所有图片地址. Returns the filled slots in slot order, skipping null or blank ones, as a
+	 * read-only snapshot; later changes to this post do not show in it.
+	 */
+	public List<String> listPicAddrs() {
+		List<String> addrs = new ArrayList<String>(MAX_PICS);
+		for (int i = 0; i < MAX_PICS; i++) {
+			String addr = picAddrAt(i);
+			if (isFilled(addr)) {
+				addrs.add(addr);
+			}
+		}
+		return Collections.unmodifiableList(addrs);
+	}
+
+	/** 图片张数: the number of filled picture slots. */
+	public int countPics() {
+		int count = 0;
+		for (int i = 0; i < MAX_PICS; i++) {
+			if (isFilled(picAddrAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置所有图片地址. Puts the entries into the slots in order, as given, and clears the slots
+	 * after them; null clears all slots. Nothing changes if the list is too long.
+	 *
+	 * @throws IllegalArgumentException if addrs holds more than MAX_PICS entries
+	 */
+	public void putPicAddrs(List<String> addrs) {
+		int size = addrs == null ? 0 : addrs.size();
+		if (size > MAX_PICS) {
+			throw new IllegalArgumentException("at most " + MAX_PICS + " pictures, got " + size);
+		}
+		for (int i = 0; i < MAX_PICS; i++) {
+			putPicAddrAt(i, i < size ? addrs.get(i) : null);
+		}
+	}
+
 	/** 帖子的id */
 	public void setPostId(int postId) {
 		this.postId = postId;
@@ -185,4 +278,16 @@
 	public void setVoiceDuration(int voiceDuration) {
 		this.voiceDuration = voiceDuration;
 	}
+
+	/**
+	 * 有没有语音: true when the voice address is filled; the duration is not consulted.
+	 */
+	public boolean hasVoice() {
+		return isFilled(voiceAddr);
+	}
+
+	/** A null or blank address counts as empty. */
+	private static boolean isFilled(String addr) {
+		return addr != null && addr.trim().length() > 0;
+	}
 }
